Additional data for an executing condition comes from JSON, and an object with some text missing can still be created and used. If such an object is then saved to a parcel, the app crashes: either on restore, when one of the payload's texts is missing, or already on save, when the whole payload under Data is missing. An incomplete server response should not bring the app down this way. Incomplete additional data of both kinds should survive a save and restore, with every missing text coming back empty. Complete data must round-trip exactly as it does today.

Kotlin's null safety does not hold for these classes once Gson has built them. The payload and wrapper properties are declared non-null, but the classes have no no-argument constructor, so Gson allocates the instance without running the constructor and sets the fields it finds by reflection. If a key is absent, its field simply stays null. No exception is raised at that point, so the incomplete object travels on through the app looking valid.

The trouble shows up when the object is parcelled, and it takes two forms. In the payload classes, a null text goes into the parcel as null, because `Parcel.writeString` accepts it. `createFromParcel` then reads each of the three strings with `readString()!!`, and the `!!` throws a `NullPointerException`. So the save succeeds and the crash comes on restore, far from the response that caused it. In the wrappers, `writeToParcel` calls `data.writeToParcel(parcel, flags)`, which fails while saving if `data` itself is null.

Take a `StomatologyCallCenterInfo` with "Call us" as its first text, "<p>Open daily</p>" as its second and no third text. The parcel holds those two strings and then a null. Today the first two reads succeed and the third throws, so the whole restore is lost over one absent value. With `readString().orEmpty()` in the Creator, the same parcel gives an object with the same first two texts and "" as the third. When all three strings are present, `orEmpty()` returns each one as it was read, so complete data does not change.

Now take a `PriceListEnglishInfoData` built from JSON with no Data key. Today `data.writeToParcel` is called on null and throws before anything is written. I want the wrapper to write three null strings instead. The wrapper's Creator hands the parcel to the payload's CREATOR, which reads three strings, gets null each time and builds a `PriceListEnglishInfo` with three empty texts. The wrapper's own Creator can therefore stay as it is, and the layout remains three strings whether or not the payload exists.

The most literal fix would be to declare the properties nullable, which would describe what Gson can produce. I decide against it because the types are public and other code depends on them: `ServiceAvailabilityMappers.kt` branches on both wrapper classes and most likely reads the texts as plain `String` values. Making them nullable would push the change into every such reader. The crash I am fixing belongs to the parcel code, and it can be fixed there without touching any signature.

Another option is a presence marker written ahead of the payload. The reading side would still have to make up a payload when the marker says there is none, because the wrapper's constructor accepts only a non-null `data`. That means a longer layout and a branch in two Creators, all to reach the same empty object. Writing nulls that the payload's Creator already has to tolerate is simpler.

Both wrappers need the same null handling, so I put it in one protected function on the sealed class, `writePayload`, which takes a `Parcelable?`. The nullable parameter matters. Inside the wrapper the compiler believes `data` is never null and would call a check there redundant, whereas a nullable parameter makes the check legitimate and adds no null assertion on entry. The cost is that the function has to know that both payloads consist of three strings. I record that in its comment, since adding a text to either class means revisiting the count.

Some limits are worth stating. An object that has not been parcelled still carries its nulls, so code that reads it straight after parsing gets no help from this. An incomplete object also does not equal its restored copy, because null has become an empty string. Finally, `!!` would also have failed on a parcel that ran out of data, and such a mismatch now yields empty texts instead of an exception. I accept that, because the wrappers already rely on the reader knowing which class the parcel holds.

The comments need attention too. The file header says each wrapper delegates to its payload, and the first wrapper's comment says it writes only the payload's strings. Both should cover the missing payload. The header is also the right place to explain how a non-null property can hold null at all, because otherwise `orEmpty()` and the null check look pointless to the next reader.

Tests should build the incomplete objects through Gson, since the Kotlin constructors reject null. For each payload class I would parse JSON with one text missing, write it, rewind the parcel and check that the missing text is "" and the others are intact. For each wrapper I would do the same with no Data key and expect three empty texts. A string written after the wrapper should still read back correctly, which pins the layout, and a complete object should equal its restored copy.

@@ -2,9 +2,13 @@
  * Models the extra data attached to an executing condition as a sealed family whose branches each
  * wrap one payload and fix their type string from EExecutingConditionAdditionalDataType. The
  * payload classes StomatologyCallCenterInfo and PriceListEnglishInfo are nested here but do not
- * extend the sealed class. Each wrapper parcels itself by delegating to its payload, and its
- * Creator rebuilds that payload through the payload's own CREATOR. Because type comes from the
- * constructor, it is never written to a parcel.
+ * extend the sealed class. Each wrapper parcels itself through writePayload, which delegates to
+ * the payload when there is one, and its Creator rebuilds that payload through the payload's own
+ * CREATOR. Because type comes from the constructor, it is never written to a parcel.
+ *
+ * Gson fills these classes without calling their constructors, so a key absent from the JSON
+ * leaves null in a property declared non-null. Parcelling accepts such objects, and the Creators
+ * restore every missing text as an empty string.
  */
 package pl.obderex.data.network.model.medicalcare.servicevariantinfo
 
@@ -21,6 +25,20 @@
 sealed class ExecutingConditionAdditionalData(
     val type: String,
 ) : Parcelable {
+
+    /**
+     * Parcels the payload, or three null strings when the JSON had no Data and payload is null.
+     * Both payload classes write exactly three strings, so their CREATORs read those nulls as a
+     * payload with empty texts; adding a text to either class means revisiting this count.
+     */
+    protected fun writePayload(payload: Parcelable?, parcel: Parcel, flags: Int) {
+        if (payload != null) {
+            payload.writeToParcel(parcel, flags)
+        } else {
+            repeat(3) { parcel.writeString(null) }
+        }
+    }
+
     @Keep
     data class StomatologyCallCenterInfo(
         @SerializedName("Label")
@@ -46,11 +64,15 @@
         }
 
         class Creator : Parcelable.Creator<StomatologyCallCenterInfo> {
+            /**
+             * A text missing from the JSON is parcelled as null and comes back as an empty string,
+             * because the constructor accepts no null.
+             */
             override fun createFromParcel(parcel: Parcel): StomatologyCallCenterInfo {
                 return StomatologyCallCenterInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<StomatologyCallCenterInfo?> {
@@ -75,12 +97,12 @@
     ) : ExecutingConditionAdditionalData(type = EExecutingConditionAdditionalDataType.STOMATOLOGY_CALL_CENTER_INFO.type) {
 
         /**
-         * Writes only the payload's three strings, with no tag or type; whoever reads the parcel
-         * must already know it holds this class, which Creator assumes by handing the parcel
-         * straight to the payload's CREATOR.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            data.writeToParcel(parcel, flags)
+         * Writes only the payload's three strings, or three nulls if data is missing, with no tag
+         * or type; whoever reads the parcel must already know it holds this class, which Creator
+         * assumes by handing the parcel straight to the payload's CREATOR.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writePayload(data, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -129,11 +151,14 @@
         }
 
         class Creator : Parcelable.Creator<PriceListEnglishInfo> {
+            /**
+             * Restores a missing text as an empty string, like StomatologyCallCenterInfo.Creator.
+             */
             override fun createFromParcel(parcel: Parcel): PriceListEnglishInfo {
                 return PriceListEnglishInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<PriceListEnglishInfo?> {
@@ -154,11 +179,12 @@
     ) : ExecutingConditionAdditionalData(type = EExecutingConditionAdditionalDataType.PRICE_LIST_ENGLISH_INFO.type) {
 
         /**
-         * Delegates the same way as StomatologyCallCenterInfoData, so both wrappers leave a
-         * three-string layout in the parcel and cannot be told apart by its content alone.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            data.writeToParcel(parcel, flags)
+         * Delegates the same way as StomatologyCallCenterInfoData, missing data included, so both
+         * wrappers leave a three-string layout in the parcel and cannot be told apart by its
+         * content alone.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writePayload(data, parcel, flags)
         }
 
         override fun describeContents(): Int {
